The first fact query in a process pays for the whole field collection. Touching any one field of `ProfileFactFields` creates every field object in it, although the queries that select facts filter only on `uniqueId`, `personaId` and `factVisible`. That first query often sits on a path where the user is waiting, so it should create only the fields that select facts, and the descriptive ones should cost nothing until something asks for one. Every field must stay readable as `ProfileFactFields.<name>` with its present type and key. A difference visible only to reflection over declared members is acceptable.

`ProfileFactFields` holds its fields as `public static final` constants, each built with a constructor call. None of them is a compile-time constant, so they are all assigned in the class's static initializer, which runs in full the first time any one of them is read. Reading `personaId` therefore also builds `factId` and `isTrigger`, and everything else the class declares, whether or not the caller ever looks at them.

The queries in `RealmQueries` filter on `personaId`, `factVisible` and `uniqueId`. Those are also the fields declared with the key path types, while `factId` and `isTrigger` use the plain ones. So there is already a natural line between the fields that select facts and those that describe them. The first group belongs on the path of the first query; the second does not.

The gain needs to be stated honestly. The initializer runs once per process, so later queries get no faster. What shrinks is the first query: fewer allocations and constructor calls, and possibly fewer library classes to load, if the key path types do not themselves depend on the plain ones. Against that stands one extra small type that has to be loaded along with the class. I expect a modest net win and would measure it on a cold start before claiming more.

The constraint is that `ProfileFactFields.factId` and its siblings have to keep compiling, since other code may read them that way. That rules out accessor methods or a separate holder that callers must name. Java offers a tidy way round it: a static field inherited from an interface can be read through the implementing class, yet the read initializes only the type that declares the field. Initializing a class does not initialize the interfaces it implements either, unless they declare default methods. So I keep the three key path fields in the class and let it implement a new interface, `ProfileFactDetailFields`, that declares the rest.

Two close variants do not work. A superclass holding the descriptive fields would be initialized before its subclass, so the first query would build everything just as it does today. An interface nested inside `ProfileFactFields` cannot appear in that class's own `implements` clause, because the compiler rejects it as cyclic inheritance. A package-private top-level interface in the same source file avoids both problems, and callers in other packages can still reach its public fields through the public class.

Take a first read of `ProfileFactFields.personaId`. Under the present lines it creates `uniqueId`, `factId`, `personaId`, `isTrigger` and `factVisible`, along with the other constants of the class. Under the new lines it creates exactly `uniqueId`, `personaId` and `factVisible`, and the object returned is still an `IntegerKeyPathField` for `RProfileFact` with the key `"personaId"`.

Now take a first read of `ProfileFactFields.isTrigger`. Today it sets off the same full initializer. Afterwards it initializes only `ProfileFactDetailFields`, so `factId` and `isTrigger` come into being with the rest of that interface, and the three key path fields are not built at all. The result is still a `BooleanField` with the key `"isTrigger"`. The descriptive fields arrive as one group rather than one at a time, which seems fine to me: splitting further would add a type per field for very little.

The observable edges are narrow. Class initialization keeps its locking, so two threads racing on the first read still see one set of objects, and each field is still a single shared instance. Reflection is the exception: `getDeclaredFields` on `ProfileFactFields` will return only the three key path fields, while `getFields` still includes the inherited ones. I doubt anything depends on this, but a search for reflective use is worthwhile. The arrangement is also easy to undo by accident, by adding a default method to the interface or by using a descriptive field in the class's own initializer, so the comments say what it is for.

A test should pin two things. First, every name still resolves through `ProfileFactFields` with its current type; a test that assigns each one to a variable of its current type and checks it is not null covers that, mostly at compile time. Second, the separation itself: in a fresh class loader, initializing `ProfileFactFields` should leave `ProfileFactDetailFields` uninitialized, which could be observed with class initialization logging on a desktop JVM. The second check is fiddly, so I would treat it as a manual verification unless the project already has a harness for it.

@@ -11,8 +11,13 @@
 
 /**
  * Collection of fields for the {@link RProfileFact} entity.
+ * <p>
+ * Only the key path fields, which the fact queries filter on, are declared here, so that the first
+ * query does not have to create the others. The descriptive fields are inherited from
+ * {@link ProfileFactDetailFields} and are created when one of them is first read.
+ * All fields should be referred to through this class.
  */
-public class ProfileFactFields {
+public class ProfileFactFields implements ProfileFactDetailFields {
 
     /**
      * Field with information about the unique ID of a fact.
@@ -20,14 +25,29 @@
     public static final StringKeyPathField<RProfileFact> uniqueId = new StringKeyPathField<>(RProfileFact.class, "uniqueId");
 
     /**
+     * Field with information about the persona id associated with the fact.
+     */
+    public static final IntegerKeyPathField<RProfileFact> personaId = new IntegerKeyPathField<>(RProfileFact.class, "personaId");
+
+    /**
+     * A field providing information about the visibility of a {@link RProfileFact}.
+     */
+    public static final BooleanKeyPathField<RProfileFact> factVisible = new BooleanKeyPathField<>(RProfileFact.class, "factVisible");
+}
+
+/**
+ * Descriptive fields of the {@link RProfileFact} entity, available through {@link ProfileFactFields}.
+ * <p>
+ * This is an interface because initializing a class does not initialize the interfaces it implements,
+ * which keeps these fields from being created until one of them is read. A default method declared here,
+ * or a use of these fields in the initializer of {@link ProfileFactFields}, would undo that.
+ */
+interface ProfileFactDetailFields {
+
+    /**
      * Field with information about the ID of a fact.
      */
     public static final IntegerField<RProfileFact> factId = new IntegerField<>(RProfileFact.class, "factId");
-
-    /**
-     * Field with information about the persona id associated with the fact.
-     */
-    public static final IntegerKeyPathField<RProfileFact> personaId = new IntegerKeyPathField<>(RProfileFact.class, "personaId");
 
     /**
      * Field with information about the order of the fact.
@@ -68,9 +88,4 @@
      * Field with information about whether the fact is a trigger.
      */
     public static final BooleanField<RProfileFact> isTrigger = new BooleanField<>(RProfileFact.class, "isTrigger");
-
-    /**
-     * A field providing information about the visibility of a {@link RProfileFact}.
-     */
-    public static final BooleanKeyPathField<RProfileFact> factVisible = new BooleanKeyPathField<>(RProfileFact.class, "factVisible");
 }
